The helper tests are harder to read than what they check. The input filter calls repeat six positional arguments with hand-counted ends, parcelable extras are dug out with the same long expression again and again, and one test covers taking a photo, saving a bitmap and sharing a bitmap, so an early failure hides the rest. Make each test show mainly its input and expected result, without the repeated plumbing. Photo, save and share should pass or fail separately, and a failing address case should name its input. Every present check and expected value must stay.

The tests here check small things, but several of them bury the check under Android plumbing. The filter test calls `filter.filter` twice with six arguments each, and only the first argument matters to the reader. The photo and bitmap test unwraps parcelable extras three times with `getParcelableExtra<...>(...)!!`, twice spelling out `android.net.Uri` in full. The highlight test packs a span query, a mapping and a sort into one very long assertion. None of this is wrong, yet it makes the expected behaviour slow to find and the next case tedious to write.

The filter calls have the most awkward form of repetition, because the end argument is a hand-counted copy of the source length. Today `"ab1 c!"` goes in with 0 and 6, and `"ab c"` with 0 and 4. Somebody who adds a case and miscounts passes a range that does not cover the whole text, and the result then says something about the miscount rather than about the filter. I want the end derived from the text, so that a case consists of an input and an expectation.

So I put a small private function in the test class that takes the source, uses 0 and `source.length` as its range, and keeps the empty `SpannableString` destination with 0 and 0. For `"ab1 c!"` the length is 6, so the filter receives exactly the arguments it receives today and the expected text is still `"ab c"`. For `"ab c"` the length is 4 and the expected result is still null. The function returns `CharSequence?`, since null is a meaningful answer that the second assertion depends on; turning it into a string inside the helper would lose that distinction. The explanation of the argument order moves to the helper, where the arguments now are.

For the extras I add a generic extension on `Intent`, bounded by `Parcelable`, which keeps the `!!`. A missing extra therefore still fails the test at once with a null pointer exception, as it does now. `Uri` and `Intent` are both parcelable, so the one function serves the photo output, the intent wrapped in the chooser and the stream inside that intent. I stay with the single-key `getParcelableExtra` already in use. The overload that also takes a class would need a newer platform level, and whether the tests run on one is not something I want this cleanup to depend on.

The highlight assertion gets the same treatment. An extension on `Spanned` collects the starts of the `ForegroundColorSpan` objects and sorts them, and the remark that `getSpans` promises no order goes with the sort it explains. For `"a-b-c"` with `"-"` the dashes sit at indexes 1 and 3, and the assertion still compares against `listOf(1, 3)`. The value returned by `highlightText` already answers `getSpans`, `length` and `getSpanStart`, so it is almost certainly some kind of `Spanned`; compiling the class settles that.

The three address assertions differ only in their data, so a map from address to expected short form, walked by one loop, states them more plainly. The cost of a loop is that a failure no longer points at a line for its case. I make up for that by passing the address as the assertion message. If `"Av. Sol 1,Lima,Peru"` ever stopped giving `"Av. Sol 1"`, the failure would begin with the full address, whereas the present form reports only the expected and actual values. `mapOf` keeps insertion order, so the cases run in the order they have today, and the first failure still ends the test. A parameterized runner would report every case, but the class already runs with `RobolectricTestRunner`, and changing the runner for three rows is too much.

The last test is a different kind of tangle. It checks the authority of the photo uri, then that `saveBitMap` writes a file, then the authority of the shared stream. If the first check fails, nothing is learned about the other two. I split it into three tests, each named for its subject. The only value passed between the sections is the bitmap, which a tiny factory function now supplies to both tests that need one, still 4 by 4 in `ARGB_8888`.

Splitting has one real risk: hidden order dependence. At present the share step runs after `saveBitMap` has already written a file in the same test. Since `shareBitMap` receives the bitmap itself, it probably writes its own file and needs nothing left over, but I infer that from the call alone. The share test has to be run by itself once to confirm it. If it turned out to depend on the earlier save, that would be worth knowing, and it is exactly what the combined test could conceal.

I prefer a factory function to a bitmap property next to `app`. JUnit builds a new instance of the class for each test, so a property would create a bitmap even for tests about addresses or dates. It would do no harm, but a function keeps the cost and the meaning where they are used. The helpers sit right under `app`, so a reader meets the vocabulary before the tests.

What must hold afterwards is easy to state. Every expected value is the one there today: the three short addresses, the two span starts, the filtered text and the null, both authorities, and the saved path being a file. No assertion becomes weaker, and no production code is involved.

What somebody running the tests notices is limited to the reports. The combined photo and bitmap test disappears under its old name and three narrower names take its place, so anything that selects it by name, which I consider unlikely, would have to follow. An address failure also carries its input in the message. The only new imports are `Uri`, `Parcelable` and `Spanned`, all from the platform, and the fully qualified `android.net.Uri` is no longer needed in these assertions.

@@ -8,9 +8,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Environment
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.valvotra.client.util.PreferenceManager
 import dev.leo.loshipeo.PreviewActivity
@@ -30,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Reads an extra that has to be there; a missing one fails the test at once.
+    private fun <T : Parcelable> Intent.requireExtra(key: String): T = getParcelableExtra<T>(key)!!
+
+    // The starts are sorted because getSpans promises no order.
+    private fun Spanned.colorSpanStarts(): List<Int> =
+        getSpans(0, length, ForegroundColorSpan::class.java).map { getSpanStart(it) }.sorted()
+
+    // Filters the whole source as if it were typed into an empty field. The arguments are the
+    // source, its start and end, then the destination and its range.
+    private fun filterInput(source: String): CharSequence? =
+        getEditTextFilter()[0].filter(source, 0, source.length, SpannableString(""), 0, 0)
+
+    private fun smallBitmap(): Bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
     @Test
     fun preferenceManagerKeepsTokenAndOneShotFlags() {
@@ -52,29 +69,32 @@
 
     @Test
     fun shortAddressKeepsFirstPartsByCount() {
-        assertEquals("Lima", "Lima".toShortAddress())
         // Commas split the parts. With three parts only the first is kept, and with four the first
         // two are joined by ", ".
-        assertEquals("Av. Sol 1", "Av. Sol 1,Lima,Peru".toShortAddress())
-        assertEquals("Av. Sol 1, Miraflores", "Av. Sol 1,Miraflores,Lima,Peru".toShortAddress())
+        val shortByAddress = mapOf(
+            "Lima" to "Lima",
+            "Av. Sol 1,Lima,Peru" to "Av. Sol 1",
+            "Av. Sol 1,Miraflores,Lima,Peru" to "Av. Sol 1, Miraflores"
+        )
+        for ((address, short) in shortByAddress) {
+            // The address doubles as the failure message, so a failing case names its input.
+            assertEquals(address, short, address.toShortAddress())
+        }
     }
 
     @Test
     fun highlightColorsEveryMatch() {
         val text = "a-b-c".highlightText("-", Color.RED)
-        // Spans start at each dash, at indexes 1 and 3. The starts are sorted because getSpans
-        // promises no order.
-        assertEquals(listOf(1, 3), text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.getSpanStart(it) }.sorted())
+        // Spans start at each dash, at indexes 1 and 3.
+        assertEquals(listOf(1, 3), text.colorSpanStarts())
     }
 
     @Test
     fun editTextFilterDropsAllButLettersAndSpace() {
-        val filter = getEditTextFilter()[0]
-        // The arguments are the source, its start and end, then the destination and its range. In
-        // "ab1 c!" the digit and the "!" are dropped.
-        assertEquals("ab c", filter.filter("ab1 c!", 0, 6, SpannableString(""), 0, 0).toString())
+        // In "ab1 c!" the digit and the "!" are dropped.
+        assertEquals("ab c", filterInput("ab1 c!").toString())
         // null means the input is accepted as it stands, since nothing needed dropping.
-        assertNull(filter.filter("ab c", 0, 4, SpannableString(""), 0, 0))
+        assertNull(filterInput("ab c"))
     }
 
     @Test
@@ -86,21 +106,26 @@
     }
 
     @Test
-    fun photoAndBitmapFilesGoThroughTheFileProvider() {
+    fun photoGoesThroughTheFileProvider() {
         val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.jpg")
-        val uri = app.takePhoto(photo).getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val uri = app.takePhoto(photo).requireExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         assertEquals("dev.leo.loshipeo.fileprovider", uri.authority)
+    }
 
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    @Test
+    fun savedBitmapIsWrittenToAFile() {
         // saveBitMap returns the path of the file it wrote.
-        assertTrue(File(app.saveBitMap(bitmap)).isFile)
+        assertTrue(File(app.saveBitMap(smallBitmap())).isFile)
+    }
 
+    @Test
+    fun sharedBitmapGoesThroughTheFileProvider() {
         val screen = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
-        screen.shareBitMap(bitmap, "t", "s", "title", null)
+        screen.shareBitMap(smallBitmap(), "t", "s", "title", null)
         val chooser = shadowOf(screen).nextStartedActivity
         // The chooser wraps the send intent, and that intent's stream uri carries the authority
         // checked next.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val shared = chooser.requireExtra<Intent>(Intent.EXTRA_INTENT).requireExtra<Uri>(Intent.EXTRA_STREAM)
         assertEquals("com.tools.wslink/fprovider", shared.authority)
     }
 }
